The price correction window for an article can silently overwrite a price that someone else changed after the window was opened. It loads the date and three prices once. When OK is pressed it writes the typed values without looking at the row again. If the row was deleted in the meantime, it also reports success and closes.

Before writing, the window should check whether this store's price row still matches what was loaded. If it has changed, the window should show the current database values and write only after a second, deliberate OK. If the row has disappeared, the window should say so and write nothing.

The window reads one row of tcijene for the company in p_args[0], the store in p_args[2] and the article sifart. It puts the date and three prices, formatted, into the text fields. From then on the database is not consulted again until upd_data runs its update. That update sets datpri and cijena1 to cijena3 from whatever is in the fields. It then returns true as long as no exception was thrown, and the OK listener refreshes the price list and disposes the window.

This is a lost-update problem. Price lists are edited from more than one place: the list window that opens this one, and probably other users on the same company. Take an article loaded here with cijena1 at 12.50. Another user raises it to 13.00 and this user then types 12.90 and presses OK. Today the 13.00 is replaced by 12.90 without either user being told. The same goes for cijena2, cijena3 and the date. The user here never saw 13.00 and made a decision based on a stale 12.50.

There is a second, smaller gap in the same spot. The return value of executeUpdate is ignored. If the row was deleted after the window opened, the update touches zero rows. upd_data still returns true, the list is refreshed and the window closes as if the correction had been stored. The constructor already handles a missing row: it shows "Cijena artikla N ne postoji" and disables OK. The update path should behave the same way.

I want the row for this store to be re-read just before writing and compared with what was loaded. If it is unchanged, the write goes ahead exactly as today. If it differs, nothing is written. The red message line shows the current database values, and the remembered state becomes those values, so a second press of OK writes the user's fields deliberately. The typed values stay in the fields and are not replaced. Overwriting the user's input with the fresh database values would throw away their work, which is worse than asking for a second OK. If the row is gone, the window shows the existing "ne postoji" text and disables OK, as the constructor does.

Another approach would be to make the update itself conditional. That means putting the old datpri and the three old prices into its where clause and treating a zero row count as a conflict. That would be atomic, but it has three problems. First, it compares doubles for equality inside SQL. Second, it needs separate "is null" handling for a datpri that may be null. When sva is set, the where clause also covers every store's row, and those rows legitimately hold other values, so the condition could not simply be added. Comparing in Java avoids all three. I compare the values exactly as the window formats them: Fun.FormatDate for the date and Fun.FormatDouble with "0.00" for the prices. This is how the user sees them, so a difference below a cent is not flagged as a conflict. It also means the formatting calls are reused exactly as the constructor already uses them.

To keep the load and the re-check identical, I factor the formatting of a result row into a small helper that returns the four strings. The constructor fills the four fields from that array and keeps it as the loaded state. A second helper runs the same where clause on poduzece, siftrg and sifart, selecting only datpri and the three prices. It returns the helper's array for the first row, or null when there is none. Both queries expose the columns under the same names, so the one formatting helper serves both. The arrays are compared with java.util.Arrays.equals, which needs a new import.

The check goes after the existing validation and before the sva lookup. Date parsing, number parsing and the negative cijena1 check all keep their order and messages. A bad date or a negative cijena1 therefore still produces the same text as today without any database access. The "Cijena ne mo`e biti negativna" path that the tests exercise is untouched. Only input that passes validation reaches the new read.

The conflict message starts with a converted text, "U me|uvremenu promijenjeno:". The four current values follow, separated by slashes and not passed through Fun.Convert, because they are plain formatted numbers and a date. Since that text can be longer than the initial message line, I call pack() after setting it so the label is not cut off. In the example above, the first OK shows the date followed by 13.00 and the other two prices, as FormatDouble renders them, and writes nothing. The second OK finds the database equal to the remembered state and writes 12.90.

Exceptions from the re-read are handled like those from the update. The stack trace is printed, the database message goes into poruka and upd_data returns false, so the window stays open. This keeps the file's existing error handling and does not add a new style.

The update now keeps the row count. When it is zero, upd_data reports the missing price, disables OK and returns false, so the list is not refreshed and the window stays open. When sva is set, the count covers every store's row of the article. Zero there also means this store's row vanished between the check and the write, because the check has just found it.

The check only guards this store's row. With the company setting that widens the update to every store, other stores' rows are still overwritten as before. That is the documented purpose of that setting, and their prior values were never shown to the user anyway. There is also still a short window between the re-read and the update in which another writer could get in. The new code makes that window a few milliseconds wide instead of however long the dialog was open, and I will not claim more than that in comments.

One edge case: if the constructor's query threw, the loaded state is null while OK is still enabled. The first OK then sees the database state differ from null. It shows the current values and stores them as the loaded state, and the second OK writes. That is a reasonable result for a window that could not show the prices in the first place. If the row was not found at load time, OK is disabled as before.

The header comment and the Javadoc need a sentence about the re-check and the second OK, since "validates the fields and writes them back" would otherwise be incomplete. A test should open the window on an article and change cijena1 directly in tcijene. It should then click OK and assert that the message starts with the conflict text and the database still holds the other user's price. A second click should then write the field values. A further case should delete the row, click OK and expect the "ne postoji" message with OK disabled.

@@ -1,7 +1,10 @@
 /*
  * Edits one article's row in the VP price list tcijene. The constructor loads the date and three
  * prices for the company in args[0] and the store in args[2]. OK runs upd_data, which validates
- * the fields and writes them back. On success the price list window is refreshed through
+ * the fields, re-reads the store's row and writes the fields back only if that row still holds
+ * what was loaded; otherwise it shows the current database values and waits for a second OK.
+ * A row that no longer exists is reported and nothing is written. On success the price list
+ * window is refreshed through
  * Vp06p01.pomrefresh and this window closes. A company setting can widen the update to every
  * store's row of the article.
  */
@@ -19,6 +22,7 @@
 import java.sql.Connection;
 import java.sql.PreparedStatement;
 import java.sql.ResultSet;
+import java.util.Arrays;
 
 import javax.swing.BorderFactory;
 import javax.swing.BoxLayout;
@@ -30,8 +34,10 @@
 
 /**
  * Ispravak cijena artikla u cjeniku VP (tcijene, siftrg = skladi{te): datum i cijene 1-3; s
- * postavkom Vp06p01 br. 2 ispravak vrijedi za sva skladi{ta s tom cijenom. Nakon ispravka
- * osvje`ava listu cjenika (Vp06p01.pomrefresh). args: 0-6 sesija, 7 {ifra artikla.
+ * postavkom Vp06p01 br. 2 ispravak vrijedi za sva skladi{ta s tom cijenom. Prije upisa provjerava
+ * je li cijena skladi{ta u me|uvremenu promijenjena; ako je, prikazuje stanje u bazi i upisuje tek
+ * na ponovljeni OK. Nakon ispravka osvje`ava listu cjenika (Vp06p01.pomrefresh). args: 0-6
+ * sesija, 7 {ifra artikla.
  */
 public class Vp06p01_30 extends MyJFrame {
 
@@ -44,6 +50,10 @@
 	public JTextField w_cijena3 = new JTextField(12);
 	public JLabel poruka = new JLabel(" ");
 	public JButton wok = new JButton("OK");
+	// Date and prices of this store's row as last seen (formatted as in the fields). upd_data
+	// compares the row in the database against them before writing, so a change made meanwhile
+	// elsewhere is shown instead of being silently overwritten.
+	String[] ucitano = null;
 
 	public Vp06p01_30(String[] args) {
 		super.setTitle("Ispravak cijena");
@@ -62,10 +72,11 @@
 			// can run for a missing price.
 			if (rs.next()) {
 				nazart = Fun.myGetString(rs, "nazart").trim();
-				w_datpri.setText(Fun.FormatDate(rs.getDate("datpri")));
-				w_cijena1.setText(Fun.FormatDouble(rs.getDouble("cijena1"), "0.00"));
-				w_cijena2.setText(Fun.FormatDouble(rs.getDouble("cijena2"), "0.00"));
-				w_cijena3.setText(Fun.FormatDouble(rs.getDouble("cijena3"), "0.00"));
+				ucitano = procitaj(rs);
+				w_datpri.setText(ucitano[0]);
+				w_cijena1.setText(ucitano[1]);
+				w_cijena2.setText(ucitano[2]);
+				w_cijena3.setText(ucitano[3]);
 			} else {
 				poruka.setText(Fun.Convert("Cijena artikla " + sifart + " ne postoji"));
 				wok.setEnabled(false);
@@ -139,6 +150,27 @@
 			poruka.setText(Fun.Convert("Cijena ne mo`e biti negativna"));
 			return false;
 		}
+		// Re-read this store's row. If it differs from what was loaded, nothing is written: the
+		// current values are shown and become the loaded state, so a second OK writes the fields.
+		// Only this store's row is checked; the other stores' rows under Vp06p01/2 are not.
+		try {
+			String[] sada = stanje_u_bazi();
+			if (sada == null) {
+				poruka.setText(Fun.Convert("Cijena artikla " + sifart + " ne postoji"));
+				wok.setEnabled(false);
+				return false;
+			}
+			if (!Arrays.equals(sada, ucitano)) {
+				ucitano = sada;
+				poruka.setText(Fun.Convert("U me|uvremenu promijenjeno:") + " " + sada[0] + " / " + sada[1] + " / " + sada[2] + " / " + sada[3]);
+				pack();
+				return false;
+			}
+		} catch (Exception e) {
+			e.printStackTrace();
+			poruka.setText(e.getMessage());
+			return false;
+		}
 		// With check Vp06p01/2 set, the siftrg condition is dropped and the new date and prices go
 		// to every row of the article in the company.
 		boolean sva = Fun.GetChk(con, p_args[0], "Vp06p01", 2) == 1;
@@ -154,8 +186,15 @@
 			// Parameter 7 exists only when the siftrg condition was appended, so it is bound under
 			// the same flag.
 			if (!sva) ps.setInt(7, Fun.Str2Int(p_args[2]));
-			ps.executeUpdate();
+			int n = ps.executeUpdate();
 			ps.close();
+			// No row touched means the price was deleted after the check; report it like a missing
+			// price at load time and keep the window open.
+			if (n == 0) {
+				poruka.setText(Fun.Convert("Cijena artikla " + sifart + " ne postoji"));
+				wok.setEnabled(false);
+				return false;
+			}
 			return true;
 		} catch (Exception e) {
 			e.printStackTrace();
@@ -166,6 +205,26 @@
 		}
 	}
 
+	// Date and the three prices of the current row, formatted exactly as shown in the fields, so
+	// the loaded state and the re-read state compare by what the user sees.
+	private String[] procitaj(ResultSet rs) throws Exception {
+		return new String[] { Fun.FormatDate(rs.getDate("datpri")), Fun.FormatDouble(rs.getDouble("cijena1"), "0.00"),
+				Fun.FormatDouble(rs.getDouble("cijena2"), "0.00"), Fun.FormatDouble(rs.getDouble("cijena3"), "0.00") };
+	}
+
+	// This store's row as it is in the database now, or null when it no longer exists.
+	private String[] stanje_u_bazi() throws Exception {
+		PreparedStatement ps = con.prepareStatement("select datpri, cijena1, cijena2, cijena3 from tcijene where poduzece = ? and siftrg = ? and sifart = ?");
+		ps.setInt(1, Fun.Str2Int(p_args[0]));
+		ps.setInt(2, Fun.Str2Int(p_args[2]));
+		ps.setInt(3, sifart);
+		ResultSet rs = ps.executeQuery();
+		String[] s = rs.next() ? procitaj(rs) : null;
+		rs.close();
+		ps.close();
+		return s;
+	}
+
 	public static void main(String[] args) {
 		try {
 			IniXml.IniXml();
